The category search page of the find wizard never tells the wizard where keyboard focus should start, so keyboard users must find their way to the category chooser themselves. When the page is on screen, focus should start on the first usable control of the chooser. A page not yet on screen should still name nothing.

The page answers the question of initial focus with a constant null. Whatever state the page is in, its caller learns nothing about where typing should go, although the whole purpose of the page is to pick entries in m_shuttle. Somebody working from the keyboard probably has to tab from wherever focus happens to be before any category can be chosen. The cause is just that hard-coded answer, so this is the method to correct.

The simplest answer would be m_shuttle itself, but that is a composite, and focus on the outer component would probably not let the user operate anything inside it. Reaching for a particular inner list would tie this page to how the chooser is built. Swing's LayoutFocusTraversalPolicy already answers the question generically: asked for the first component of a container, it goes through the contents in layout order and skips what is disabled, hidden or not focusable. I ask it about m_shuttle and not about the whole page, so nothing outside the chooser can be picked.

The policy only considers components that are displayable. For a page that has just been constructed and belongs to no window, the method returns null today and still returns null afterwards, so a caller that asks early gets the same answer. For a page inside a realised window whose chooser starts with an enabled list, the present answer is null and the new one is that list. If that list were disabled, the answer would be the next control that accepts focus. If nothing qualifies, null remains the result, so the caller still has to cope with it, as it must now.

A test should pin down both states: null for a fresh page, and for a page in a packed frame a non-null component that is m_shuttle or sits inside it. The second case needs a display, so it has to be skipped in a headless run. The existing test creates the page directly and checks isComplete before and after a selection; determining focus only reads the component tree, so those checks should be unaffected. Whether the wizard asks for the focus component after the page has been realised still has to be checked, because an earlier request would bring no improvement.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import javax.swing.LayoutFocusTraversalPolicy;
 
 import oracle.bali.ewt.shuttle.ShuttleEvent;
 import oracle.bali.ewt.shuttle.ShuttleListener;
@@ -71,9 +73,19 @@
         return "f1_wsfindwebserviceswizstep3a_html";
     }
 
+    /**
+     * Returns the first control inside the shuttle that can take the keyboard
+     * focus, so that the user can start choosing categories right away.
+     *
+     * @return the control to focus, or null if the shuttle is not displayable
+     *         yet or has no control that accepts the focus
+     */
     public Component getInitialFocus()
     {
-        return null;
+        // The shuttle is a composite, so focusing it directly would not reach the controls the
+        // user works with. The policy skips disabled, hidden and non-focusable components.
+        LayoutFocusTraversalPolicy policy = new LayoutFocusTraversalPolicy();
+        return policy.getFirstComponent(m_shuttle);
     }
 
     public boolean doValidation()
